Connecting the signed-in user to the POS is meant never to take the activity down; its failures are caught and logged. But that protection covers only sending the request. Handling the server's answer, including the follow-up profile reload, runs later and can still crash the app on an unexpected response or a failing refresh. It should be caught and logged the same way.

connectUserToPOS wraps its whole body in a try/catch that logs any Exception through LogUtil at Log.VERBOSE. The intent is clear: a problem with the POS connection is not worth crashing the activity over. The protected code, though, only builds the LoginData, creates the request and hands it to ApiController.connectUserToPos along with an OnResponseCallback. The callback's onSuccess is probably invoked when the network call completes, after connectUserToPOS has already returned, so the try block is no longer on the stack. Anything thrown in onSuccess escapes uncaught. That includes the unchecked cast `(BaseResponse) response` and any failure inside CommonActionsManager.getInstance().refreshUserProfileData().

I want the response handling to carry the same guarantee as the request. One option is to paste a second try/catch inside the anonymous onSuccess. That nests the logic three levels deep inside an anonymous class inside a try block, which is awkward. I prefer a small private method on RootActivity that receives the raw response and the refreshUserData flag, does its own try/catch with the same LogUtil call and TAG, and is called from onSuccess. The anonymous class can call the outer private method directly. The method stays private, so subclasses such as MainActivity keep calling connectUserToPOS(connect) exactly as they do now, and LoginActivity is unaffected.

Inside the new method I replace the blind cast with an instanceof check. That check covers both a null response and a response of another type, so the explicit null test in the current condition is no longer needed. The rule for refreshing stays as it is: reload the profile only when getResult() equals 1 and refreshUserData is true. onFailure stays empty because the current code deliberately does nothing there. The try/catch in connectUserToPOS also stays, since it still guards building the request, for example prepareLoginAuthData.

Some examples. A BaseResponse with result 1 and refreshUserData true calls refreshUserProfileData today and still does. A BaseResponse with result 0 does nothing in both versions. With null, the current lines skip via the null check, and the new lines skip via instanceof. A response of some other model type throws ClassCastException from the callback today and probably crashes the app; with the new lines it is ignored. If refreshUserProfileData throws, the exception currently propagates out of the callback; now it is logged under TAG with the "onPosConnectionResponse " message and the activity survives.

A test should feed the callback a non-BaseResponse object and null and assert that nothing is thrown and no refresh happens. It should also check that result 1 with refreshUserData true still triggers exactly one refresh, and that the same response with refreshUserData false triggers none.

@@ -48,10 +48,7 @@
             ApiController.getInstance().connectUserToPos(RequestGenerator.createRequest(userData, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    BaseResponse baseResponse = (BaseResponse) response;
-                    if (baseResponse != null && baseResponse.getResult() == 1 && refreshUserData) {
-                        CommonActionsManager.getInstance().refreshUserProfileData();
-                    }
+                    onPosConnectionResponse(response, refreshUserData);
                 }
 
                 @Override
@@ -60,6 +57,24 @@
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "connectUserToPOS ", e);
+        }
+    }
+
+    /**
+     * Handles the server's answer to connectUserToPOS. It runs after connectUserToPOS has returned,
+     * so its failures are caught here rather than by the try block around the request.
+     */
+    private void onPosConnectionResponse(Object response, boolean refreshUserData) {
+        try {
+            if (!(response instanceof BaseResponse)) {
+                return;
+            }
+            BaseResponse baseResponse = (BaseResponse) response;
+            if (baseResponse.getResult() == 1 && refreshUserData) {
+                CommonActionsManager.getInstance().refreshUserProfileData();
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onPosConnectionResponse ", e);
         }
     }
 
